The login screen decides whether to show the Facebook, Google and email buttons from two separate reads of the same credential: one when the fragment is constructed, another when its view loads. If the credential changes in between, the result contradicts the screen's own rule, so a credential that has disappeared hides its button and one that has just arrived is ignored. Visibility should follow a single value, as it stands when the view loads. The same rule and styling are also written out three times and should exist once. Appearance, texts and click actions must stay as they are.

The rule for a provider button is simple: no credential means the button is shown, and a present credential shows it only when it parses as true. What troubles me is where the value comes from. The constructor stores each credential in a field, but onLoadView uses that field only for a null check. When it is not null, the code asks TTCreatorManager for the same credential again and parses that second answer. So two values from two moments decide one question.

Take Facebook, with "true" at construction and nothing stored by the time the view loads. The field is not null, so the present code enters the branch and evaluates Boolean.parseBoolean(null), which is false. facebookEnable becomes false and the button goes to View.GONE. Yet an absent credential is supposed to show the button, which is what the comment on the default fields says. With one read at load time the value is null, the provider counts as enabled, and the button is set up.

The opposite order fails too. Suppose enable-google-login is absent at construction and is "false" when the view loads. Today googleCredential is null, the parse is skipped, googleEnable keeps its default of true, and the button appears although the current credential turns it off. Under the new rule the single read returns "false", parseBoolean gives false, and the existing else branch hides the button. If the credential holds the same value at both moments, old and new agree.

How often this happens depends on when the manager's credentials change, which I still have to check. A fragment can be constructed well before its view is loaded, though, and its view can be created more than once for one instance, so the gap between the two reads is real. On a second load the present code still trusts the null check from construction, however long ago that was. I don't need to prove a particular timing to see that the two halves of the decision can disagree.

I have to choose which moment wins. One option is to keep the constructor and parse the stored fields, which also gives a single value. That would freeze the answer at construction, while the value that is actually parsed today is the one from load time. Reading when the view loads keeps that part of the behaviour and makes the null check follow it. It also means a view that is loaded again picks up the credential as it stands then.

With that choice the three credential fields have no job left, and neither do the three enable fields, since the answer is only needed inside onLoadView. Keeping a Boolean field around would only preserve an old answer across loads. The constructor does nothing but fill the credential fields, so it can go as well. The class is public, so the implicit no-argument constructor is public too.

That matters because both ESOnBoardingKugaFragment and ESStepsKugaFragment create the fragment with new ESOnBoardingLoginFragment() and then call setListener. Both calls compile and behave as before. The listener field and its setter keep their signatures, and nothing either caller passes in takes part in the provider decision. The platform also needs a no-argument constructor when it recreates a fragment, and the implicit one still serves that.

The rule itself becomes isProviderEnabled, which takes the credential name, fetches the value into a local and returns true when it is null or parses as true. Because the null check and the parse share one local, they cannot drift apart again. I keep parseBoolean exactly as it is used now, so "TRUE" still enables a provider and "1" or "yes" still disables it. That strictness may surprise someone, but accepting more spellings would change what existing settings mean, so the comment about it moves along with the rule.

I could stop there and leave the three button bodies alone. They repeat each other just as closely as the rule does, however: text, size 14, all caps off, text colour, a multiply filter on the background, a click listener and the bold font. Google and email already carry comments that only say the same rule applies again. Fixing the read in three copies while leaving the rest tripled would keep inviting the kind of slip I am repairing.

So setUpProviderButton takes the button, the text key, the text colour, the background hex value and the click listener, and does the shared work. Facebook passes TTColor.textLight() and "#3A589B", Google passes TTColor.textDark() and "#FFFFFF", and email passes TTColor.textDark() and "#DDDDDD". Those are the values used now. The email body sets its text colour before turning all caps off while the other two do it after; these are independent properties, so a single order for all three is harmless.

I considered going further and letting the helper hide the button as well, so that each provider became a single call. I prefer to leave the if and else in onLoadView. The decision to show or hide then stays readable next to each button, and the helper has one purpose, which is dressing a button that is going to be used. It also leaves the existing View.GONE branches untouched, which keeps the risk where the actual problem is.

The text colour parameter is an int. TTColor.textLight() and TTColor.textDark() go straight into setTextColor today, so they are probably plain colour ints, and the compiler will confirm it. The hex string stays a string at the call site and goes through TTColor.getInstance().byHex inside the helper, as it does now. The font call still uses getContext() and TTFontVariable.bold. No new import is needed, because Button, View and the colour filter classes are already in use here.

One side effect deserves a look: constructing the fragment no longer touches TTCreatorManager. If something relied on that early getInstance() call to start the manager, it would notice, but that is unlikely, since onLoadView makes the same call before it needs a value. The class comment also says the buttons depend on a credential without saying when it is read. Since that moment is now part of the behaviour, I state it there.

A test should replace the credential between construction and view load. For each provider, present then absent must end with a visible button, and absent then "false" must end with it gone. Steady values need pinning too: absent and "true" show the button, "false" and "1" hide it. I would also check that each visible button keeps its own text, colours and click target, because passing the wrong argument for one provider is the likeliest mistake when three bodies become one.

@@ -1,7 +1,8 @@
 /*
  * Login screen of the onboarding flow, built on LoginGenericFragment. Three provider buttons are
- * each shown or hidden from a creator credential, and a guest link with a divider appears when the
- * base class enables guests. After a successful login, didLogin leaves through the listener's
+ * each shown or hidden from a creator credential, read once each time the view loads, and a guest
+ * link with a divider appears when the base class enables guests.
+ * After a successful login, didLogin leaves through the listener's
  * onNext; when guests are enabled and no listener is set, it goes back instead. showTermsAlert is
  * overridden to continue at once without showing anything.
  */
@@ -51,25 +52,6 @@
      * nothing and next falls back to a back press.
      */
     private ESStepsKugaFragment.ESStepFragmentListener listener;
-    /**
-     * Defaults are true, so a provider's button is shown when its credential is absent.
-     */
-    private Boolean facebookEnable = true;
-    private Boolean googleEnable = true;
-    private Boolean emailEnable = true;
-    private String facebookCredential;
-    private String googleCredential;
-    private String emailCredential;
-
-    /**
-     * Credentials are read when the fragment is constructed; onLoadView checks them for null and
-     * then reads each one again to parse it.
-     */
-    public ESOnBoardingLoginFragment() {
-        facebookCredential = TTCreatorManager.getInstance().getCredential("enable-facebook-login");
-        googleCredential = TTCreatorManager.getInstance().getCredential("enable-google-login");
-        emailCredential = TTCreatorManager.getInstance().getCredential("enable-email-login");
-    }
 
     @Override
     protected void goOutFromPresented() {
@@ -112,69 +94,35 @@
         subtitleTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()), 1);
         TTFont.applyFont(getContext(), subtitleTextView, TTFontVariable.regular);
 
-        // parseBoolean is true only for "true" in any letter case, so a present value such as "1"
-        // or "yes" hides the Facebook button.
-        if (facebookCredential != null) {
-            facebookEnable = Boolean.parseBoolean(TTCreatorManager.getInstance().getCredential("enable-facebook-login"));
-        }
-        if (facebookEnable) {
-            facebookButton.setText(TTDictionary.get("ONBOARDING_LOGIN_FACEBOOK"));
-            facebookButton.setTextSize(14);
-            facebookButton.setAllCaps(false);
-            facebookButton.setTextColor(TTColor.textLight());
-            // Multiplies the button background by a fixed brand colour, the same way the Google
-            // and email buttons get theirs below.
-            facebookButton.getBackground().setColorFilter(new PorterDuffColorFilter(TTColor.getInstance().byHex("#3A589B"), PorterDuff.Mode.MULTIPLY));
-            facebookButton.setOnClickListener(new View.OnClickListener() {
+        if (isProviderEnabled("enable-facebook-login")) {
+            setUpProviderButton(facebookButton, "ONBOARDING_LOGIN_FACEBOOK", TTColor.textLight(), "#3A589B", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     goToFacebook();
                 }
             });
-            TTFont.applyFont(getContext(), facebookButton, TTFontVariable.bold);
         }
         else {
             facebookButton.setVisibility(View.GONE);
         }
-        // Same rule as Facebook: no credential shows the button, and any non-"true" value hides
-        // it.
-        if (googleCredential != null) {
-            googleEnable = Boolean.parseBoolean(TTCreatorManager.getInstance().getCredential("enable-google-login"));
-        }
-        if (googleEnable) {
-            googleButton.setText(TTDictionary.get("ONBOARDING_LOGIN_GOOGLE"));
-            googleButton.setTextSize(14);
-            googleButton.setAllCaps(false);
-            googleButton.setTextColor(TTColor.textDark());
-            googleButton.getBackground().setColorFilter(new PorterDuffColorFilter(TTColor.getInstance().byHex("#FFFFFF"), PorterDuff.Mode.MULTIPLY));
-            googleButton.setOnClickListener(new View.OnClickListener() {
+        if (isProviderEnabled("enable-google-login")) {
+            setUpProviderButton(googleButton, "ONBOARDING_LOGIN_GOOGLE", TTColor.textDark(), "#FFFFFF", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     goToGoogle();
                 }
             });
-            TTFont.applyFont(getContext(), googleButton, TTFontVariable.bold);
         }
         else {
             googleButton.setVisibility(View.GONE);
         }
-        // Same rule again for the email button.
-        if (emailCredential != null) {
-            emailEnable = Boolean.parseBoolean(TTCreatorManager.getInstance().getCredential("enable-email-login"));
-        }
-        if (emailEnable) {
-            emailButton.setText(TTDictionary.get("ONBOARDING_LOGIN_EMAIL"));
-            emailButton.setTextSize(14);
-            emailButton.setTextColor(TTColor.textDark());
-            emailButton.setAllCaps(false);
-            emailButton.getBackground().setColorFilter(new PorterDuffColorFilter(TTColor.getInstance().byHex("#DDDDDD"), PorterDuff.Mode.MULTIPLY));
-            emailButton.setOnClickListener(new View.OnClickListener() {
+        if (isProviderEnabled("enable-email-login")) {
+            setUpProviderButton(emailButton, "ONBOARDING_LOGIN_EMAIL", TTColor.textDark(), "#DDDDDD", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     goToMail();
                 }
             });
-            TTFont.applyFont(getContext(), emailButton, TTFontVariable.bold);
         }
         else {
             emailButton.setVisibility(View.GONE);
@@ -195,6 +143,31 @@
         lineView.setBackgroundColor(TTColor.altPrimary(0.5));
         // Copies the guest link's visibility, so the divider appears only together with the link.
         lineView.setVisibility(guestButton.getVisibility());
+    }
+
+    /**
+     * Reads the credential once, so the null check and the parsed value always agree. An absent
+     * credential enables the provider. parseBoolean is true only for "true" in any letter case, so
+     * a present value such as "1" or "yes" disables it.
+     */
+    private boolean isProviderEnabled(String credentialName) {
+        String credential = TTCreatorManager.getInstance().getCredential(credentialName);
+        return credential == null || Boolean.parseBoolean(credential);
+    }
+
+    /**
+     * Gives a provider button its text, colours, font and click action. The provider buttons
+     * differ only in the values passed here.
+     */
+    private void setUpProviderButton(Button button, String textKey, int textColor, String backgroundHex, View.OnClickListener onClick) {
+        button.setText(TTDictionary.get(textKey));
+        button.setTextSize(14);
+        button.setAllCaps(false);
+        button.setTextColor(textColor);
+        // Multiplies the button background by the provider's fixed colour.
+        button.getBackground().setColorFilter(new PorterDuffColorFilter(TTColor.getInstance().byHex(backgroundHex), PorterDuff.Mode.MULTIPLY));
+        button.setOnClickListener(onClick);
+        TTFont.applyFont(getContext(), button, TTFontVariable.bold);
     }
 
     public ESStepsKugaFragment.ESStepFragmentListener getListener() {
